The background color picker only switches the launcher's arrows, settings, search and close icons to their black versions for pure white (or one other hard-coded near-white value). Every other swatch gets white icons. That includes the pale pink, the light greys, the yellows and the mint green, so the icons nearly vanish against those backgrounds.

The picker's own title has the same problem. Its text is always white on the accent color, so a light accent makes the title unreadable.

Icons and title text should turn black or white based on how light the color behind them actually is.

Today, when a swatch is tapped, `onClick` saves the color string under "BACKGROUND_COLOR" and applies it. It then picks an icon set using one exact test: the color must equal "#FFFFFFFF" or "#ffeff4ff", ignoring case. Only a match gets the black drawables and black search text. Anything else gets the white set.

The palette in `defaultColors` contains several colors that are nearly as pale as white: "#ffFFD3E0", "#ffD6CEC3", "#ffC7C7CC" and "#ffBDBEC2". It also has bright yellows such as "#ffFFCC00" and a mint "#ff52EDC7". All of these currently fall into the else branch, so the user gets white icons on a very light wallpaper. The cause is that the check compares literal strings instead of looking at how bright the color is.

The title bar in `createColorPicker` has the same flaw. It paints the "ICON_BACKGROUND_COLOR" accent behind the text but always sets the text to `Color.WHITE`. If that accent is white or pale, the heading disappears.

The fix I want is one brightness test used in both places. I'll add a small static helper that parses the color with `Color.parseColor` and takes the usual perceived-brightness weighting, 0.299·R + 0.587·G + 0.114·B. It divides the sum by 255 and compares the result against a named threshold. A second tiny helper turns that answer into `Color.BLACK` or `Color.WHITE`, which is what the title needs. The icon branch calls the boolean test directly because it switches between drawable resources rather than a single color.

I considered growing the hard-coded list of light strings instead. That would need updating every time the palette changes, and it still would not cover the accent color, which comes from preferences and can be anything. A proper WCAG relative luminance with gamma linearisation is more exact. For a black-or-white choice over a fixed palette, though, the simple weighted sum gives the same split and is easier to read next to the threshold. Alpha is ignored because every palette entry is fully opaque.

For the threshold I'm choosing 0.7. At 0.6, mid-tones like "#ff99b433" (about 0.617) and "#ff4CD964" (about 0.633) would flip to black icons. That is a larger visual change than the problem calls for. At 0.7 the light set is:
- white at 1.0
- "#ffeff4ff" at about 0.956
- "#ffFFD3E0" at about 0.885
- the light greys between about 0.746 and 0.812
- the yellows between about 0.756 and 0.772
- "#ff52EDC7" at about 0.731

Colors just under the line, such as "#ff5AC8FB" at about 0.678 and "#ffFF9500" at about 0.642, keep white icons as today.

Two examples with values make the difference concrete. Tapping "#ffFFD3E0" gives 76.245 + 123.857 + 25.536 = 225.638, divided by 255 is about 0.885. The old test does not match that string, so the user gets `arrow_left_white` and `settings_white` on near-white pink. The new test sees 0.885 ≥ 0.7 and chooses `arrow_left_black`, `settings_black` and black search text. Tapping "#ff2d89ef" gives 13.455 + 80.419 + 27.246 = 121.12, about 0.47. Both old and new code pick the white set, so ordinary blue backgrounds behave exactly as before.

The value "#ffeff4ff" is still covered even though I drop its literal comparison, because at about 0.956 it is well above the threshold. Pure white stays on the black branch as well.

For the title, the accent falls back to "#FF0000" when unset. That scores 76.245 / 255, about 0.299, so the title text stays white, as it does today. Only a light accent changes to black text.

I also need to think about parse failures. `createColorPicker` already calls `Color.parseColor(borderColor)` for the stroke before the title is built, so a malformed accent throws there before my helper is reached. No new failure mode appears. In `onClick` the string comes from the swatch's `R.string.COLOR` tag, which is always one of the palette entries and therefore parses. I'll document on the helper that it throws `IllegalArgumentException` for strings `Color.parseColor` rejects.

Several comments need to follow the change. The class header says the icons switch to black or white variants, and I'll add that the choice depends on the color's brightness. The comment in `onClick` claims that only white matches among the palette entries, which becomes false, so it has to describe the new rule. The comment above the title text gets a note about the text color. The null checks on `AllAppsFragment.backImageView` and `PageFragment.controlCenterArrow` are untouched, as are the two drawable sets, the preference writes and the `finish()` calls.

There are no stored formats or keys involved; "BACKGROUND_COLOR" is still written with the same string. The activity is started from the background picker dialog and from the settings test with no arguments, so nothing callers do changes.

A test should pin down the boundary behaviour. Clicking the "#ffFFD3E0" swatch should leave `AllAppsFragment.backImageView` showing the black arrow. Clicking "#ff2d89ef" should still give the white one. Starting the activity with "ICON_BACKGROUND_COLOR" set to "#FFFFFFFF" should produce a title whose current text color is black, while the default red accent keeps it white.

@@ -4,8 +4,9 @@
  * builds the grid from the defaultColors palette and registers the activity as each swatch's click
  * listener. onClick matches the tapped view against colorCells, stores its color under
  * "BACKGROUND_COLOR" and applies it through LauncherUtils. It then switches AllAppsFragment and
- * PageFragment icons and text to black or white variants, sets the "IS_PACKAGE_ADDED_REMOVED"
- * flag, and closes this screen along with any open NewSettingActivity.
+ * PageFragment icons and text to black variants for light colors and white variants for dark ones,
+ * judged by isLightColor, sets the "IS_PACKAGE_ADDED_REMOVED" flag, and closes this screen along
+ * with any open NewSettingActivity. The title text follows the same rule against the accent color.
  */
 package com.ixnelor.nextlauncherpro.settings;
 
@@ -57,6 +58,12 @@
 
     List<String> colors;
 
+    /**
+     * Brightness, from 0 for black to 1 for white, at or above which a color counts as light and
+     * gets black icons and text instead of white ones.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.7;
+
     public BackgroundColorChangeActivity() {
         super(0);
     }
@@ -136,7 +143,9 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textParams);
         textView.setText(context.getResources().getString(R.string.changeBackColor));
-        textView.setTextColor(Color.WHITE);
+        // The text is black on a light accent and white otherwise, so the title stays readable
+        // whatever "ICON_BACKGROUND_COLOR" holds; the default red keeps white text.
+        textView.setTextColor(foregroundFor(borderColor));
         textView.setBackgroundColor(android.graphics.Color.parseColor(borderColor));
         // Text size and padding scale with width; on a 1080 px wide screen the title is 60 px tall
         // with 36 px of padding above and below.
@@ -254,6 +263,27 @@
         return colors;
     }
 
+    /**
+     * Tells whether a color is light enough that black foreground reads better on it than white.
+     * Uses the perceived brightness 0.299·R + 0.587·G + 0.114·B scaled to 0–1 and compares it
+     * against LIGHT_COLOR_THRESHOLD; alpha is ignored. For example, "#FFFFFFFF" gives 1.0 and
+     * "#ff2d89ef" about 0.47. Throws IllegalArgumentException for a string Color.parseColor
+     * rejects.
+     */
+    private static boolean isLightColor(String color) {
+        int value = Color.parseColor(color);
+        double brightness = (0.299 * Color.red(value) + 0.587 * Color.green(value) + 0.114 * Color.blue(value)) / 255d;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Returns Color.BLACK for a light color and Color.WHITE for a dark one, for text drawn on top
+     * of it.
+     */
+    private static int foregroundFor(String color) {
+        return isLightColor(color) ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void onClick(View v) {
         // Only swatches are registered with this listener, so a match is expected; the loop stops
@@ -266,9 +296,10 @@
                 prefs.edit().putString("BACKGROUND_COLOR", colorBackground).apply();
                 LauncherUtils.applyBackground(context);
 
-                // Of the palette entries, only white matches this case-insensitive test; every
-                // other color takes the else branch and gets white icons.
-                if (colorBackground.equalsIgnoreCase("#FFFFFFFF") || colorBackground.equalsIgnoreCase("#ffeff4ff")) {
+                // Light backgrounds get the black icon set and dark ones the white set. Besides
+                // white, the pale pink, the light greys, the yellows and the mint green of the
+                // palette count as light; every other color takes the else branch.
+                if (isLightColor(colorBackground)) {
 
                     /*************** dark icons on the all apps screen for light backgrounds **************/
                     // Only backImageView is null-checked. The other AllAppsFragment views are
